A Column leaves cards behind in its arrays after they have left the pile. Popping, moving a card between the front and back piles, and the rollback in tryMoveAll all lower the count but keep the old reference in its slot. removeCard searches the whole array, not just the live part. It can therefore "remove" a card the column no longer holds, lower the count and lose a real card. getCardAt can also return a card past the end of the column. Only cards actually in the column should be found, removed or returned.

The two piles are fixed arrays of 52 slots. Each has a count that marks how much of the array is live. Everything that shrinks a pile only lowers the count. popBack reads backCards[backCount - 1] and decrements. moveFrontToBack and moveBackToFront copy the top card to the other pile and decrement the source count. The rollback in tryMoveAll resets backCount to prevBackCount. None of them clears the vacated slot, so a card that has left the column still sits in the array just past the count.

Most readers of the arrays respect the counts. getCard checks against frontCount + backCount, indexOf walks down from backCount - 1, and getFrontCards and getBackCards copy only the live prefix. Two methods do not. removeCard walks i from 0 to length - 2 over both arrays and accepts any non-null match. getCardAt only rejects negative indices and then indexes the arrays directly.

The removeCard gap is the serious one. Take a column with front [A] and back [B, C]. popCards(1) returns [C] and leaves backCount at 1, but backCards[1] still holds C. If removeCard(C) is then called on this column, which can happen once C has moved elsewhere, the loop finds C at slot 1. It shifts the tail down, decrements backCount to 0 and returns true. The column now claims an empty back pile even though B was never touched, so B is effectively lost. The same happens after the tryMoveAll rollback, which can leave several pushed cards above the restored count. The game generator calls removeCard on the tops of columns, so this path is in real use.

There are two smaller flaws in the same loop. The bound length - 1 means slot 51 is never examined, so in a full pile the last card cannot be removed. After a shift, i moves on and skips the card that just slid into position i. Also, the arraycopy copies the last slot down without clearing it, so a removal from a full pile leaves a duplicate at the end of the array.

getCardAt has the same root problem. For the column above after the pop, getCardAt(2) takes the back branch and returns backCards[1], which is C again, although the column holds only two cards. An index at or beyond frontCount + 52 falls outside the back array and throws instead of returning null. top() relies on getCardAt with size() - 1, and it stays correct for that index. Any caller that probes one past the end gets a stale card rather than a clear null.

I see two possible fixes: make the readers honest, or make the arrays clean. I want both. Bounding removeCard and getCardAt by the live counts is what actually fixes the wrong answers, and it holds no matter how a slot got dirty. Clearing the slot whenever a pile shrinks keeps the invariant that nothing past the count is referenced. It also stops the arrays from holding cards that now belong to another column. clear() already nulls everything, so this just extends its rule to the other places where a pile shrinks. Rewriting the storage as lists would be a much larger change than the problem calls for.

So popBack, moveFrontToBack and moveBackToFront each null the slot they vacate. The tryMoveAll rollback nulls every slot from prevBackCount up to the current backCount before restoring the count. The existing comment about backCount returning to its value on entry stays true. The rollback still leaves each card's zone and face as pushBack set them; that is a separate question and I leave it alone. getCardAt returns null for any index at or beyond frontCount + backCount, just as getCard already does. So getCardAt(2) in the example gives null instead of C, and any in-range index returns exactly what it does today.

removeCard loops only to frontCount and backCount. That includes the last live slot, even when it is index 51. The shift copies only count - i - 1 elements, and the freed top slot is set to null. i then steps back by one so the card that moved into position i is checked too. The method still removes every matching card and still returns true if it removed any. When the back pile becomes empty it does not bring a front card up, unlike popCards; callers may rely on that, so it stays as it is. In the example, removeCard(C) after the pop now finds nothing, returns false and leaves backCount at 1 with B in place.

Callers will notice three things. removeCard returns false for cards no longer in the column. getCardAt returns null past the end instead of a stale card or an exception. The piles no longer keep references to departed cards. The test that pops two cards and then expects "pos:0 - [], size:0" is unaffected, because size and top are computed from the counts.

A test should pin down these cases. Pop a card, call removeCard with it, and check that it returns false and that the back count and the remaining back card are unchanged. Call getCardAt(size()) and expect null. Fail a tryMoveAll with two cards, the first of which is accepted, and check that removeCard of that first card finds nothing afterwards. Finally, force two equal cards next to each other onto a column and check that one removeCard call takes out both.

@@ -46,6 +46,7 @@
 
   private Card popBack() {
     Card card = backCards[backCount - 1];
+    backCards[backCount - 1] = null;
     backCount--;
     return card;
   }
@@ -53,6 +54,7 @@
   private void moveFrontToBack() {
     if (frontCount > 0) {
       pushBack(frontCards[frontCount - 1]);
+      frontCards[frontCount - 1] = null;
       frontCount--;
     }
   }
@@ -64,6 +66,7 @@
   public void moveBackToFront() {
     if (backCount > 0) {
       pushFront(backCards[backCount - 1]);
+      backCards[backCount - 1] = null;
       backCount--;
     }
   }
@@ -97,6 +100,10 @@
     // A failed placement does not stop the loop, so later cards are still tried; if any failed,
     // backCount returns to its value on entry. An empty list returns true.
     if (placed != cards.size() && backCount != prevBackCount) {
+      // The cards pushed by this call are dropped from their slots as well, so none of them can
+      // still be found past the restored count.
+      for (int i = prevBackCount; i < backCount; i++)
+        backCards[i] = null;
       backCount = prevBackCount;
     }
     return cards.size() == placed;
@@ -231,7 +238,8 @@
   }
 
   public Card getCardAt(int idx) {
-    if (idx >= 0)
+    // Only indices inside the column are read; anything past the last card gives null.
+    if (idx >= 0 && idx < frontCount + backCount)
       return idx > frontCount - 1 ? backCards[idx - frontCount] : frontCards[idx];
     return null;
   }
@@ -250,19 +258,26 @@
 
   public boolean removeCard(Card card) {
     boolean removed = false;
-    for (int i = 0; i < frontCards.length - 1; i++) {
+    // Only the live part of each pile is searched, so a card that has already left the column
+    // is never matched.
+    for (int i = 0; i < frontCount; i++) {
       if (frontCards[i] != null && frontCards[i].equals(card)) {
-        // Every later card moves down one slot, so the pile keeps its order without a gap.
-        System.arraycopy(frontCards, i + 1, frontCards, i, frontCards.length - i - 1);
+        // Every later card moves down one slot, so the pile keeps its order without a gap; the
+        // freed top slot is cleared and the shifted card at i is checked as well.
+        System.arraycopy(frontCards, i + 1, frontCards, i, frontCount - i - 1);
         frontCount--;
+        frontCards[frontCount] = null;
         removed = true;
+        i--;
       }
     }
-    for (int i = 0; i < backCards.length - 1; i++) {
+    for (int i = 0; i < backCount; i++) {
       if (backCards[i] != null && backCards[i].equals(card)) {
-        System.arraycopy(backCards, i + 1, backCards, i, backCards.length - i - 1);
+        System.arraycopy(backCards, i + 1, backCards, i, backCount - i - 1);
         backCount--;
+        backCards[backCount] = null;
         removed = true;
+        i--;
       }
     }
     return removed;
